The tree in BinTreeIntString is never rebalanced, so keys that arrive in sorted or nearly sorted order build one long chain. Adding an element, counting the elements and searching for the most repeated value all recurse once per level. On a long enough chain they throw StackOverflowError and the whole run is lost. All three operations should work whatever the shape of the tree. Results must not change: the same counts, the same return values from adding, and the same tie-breaking when picking the most repeated value.

Every operation in this class is written as recursion that follows the shape of the tree. addElem compares the key with the current node and then calls itself on left or right. getNoElem adds up the counts of its two subtrees by calling itself. getMaxTuneValues checks the current node and then calls itself on left and then on right. The depth of the call stack therefore equals the height of the tree. The existing comment in addElem says this outright and notes that keys added in sorted order give one node per level.

Nothing in the class ever balances the tree. Insertion only attaches a new leaf, and a repeated key only increments tune. If a caller feeds keys 1, 2, 3, … n, the result is a right-leaning chain of n nodes. Adding key n+1 then needs n nested addElem frames, and a later getNoElem or getMaxTuneValues needs the same. Once n is large enough for the thread's stack, the JVM throws StackOverflowError. This is not an exotic case: integer keys produced by a counter or a scan are often ascending.

I could fix the shape instead of the walk by turning the tree into an AVL or red-black tree. That fits poorly here. The root is the BinTreeIntString object the caller holds, so a rotation at the root would either swap the caller's reference or force field contents to be copied between nodes. That is a far larger and riskier change, and it would still have to keep the pre-order tie-breaking that getMaxTuneValues documents, which depends on the exact tree shape. Balancing would change which node is visited first among equal tunes and so change results. Turning the walks into loops keeps the tree exactly as it is built today and only removes the dependence on the call stack. That is the smaller and safer fix.

For addElem, the recursion is a tail call in every branch, so it becomes a plain loop over a cursor node, starting at this. Each step calls node.compare on the current node, as the recursive version effectively did. On equality it increments node.tune and returns 0. Otherwise it moves to the child, or attaches a new BinTreeIntString there and returns 1. The return values, the first-string-wins rule on repeated keys and the left/right placement all stay as they are. No extra memory is needed.

getNoElem and getMaxTuneValues really do visit both subtrees, so they need an explicit stack. java.util.ArrayDeque is the natural choice from the standard library, used through push and pop. This means a new import. Memory for pending nodes moves from the call stack to the heap, where a chain of n nodes holds at most a couple of entries at a time. A bushy tree holds at most about its height plus the nodes pending on the right.

The counting walk does not care about order. It starts the counter at zero, pushes this, and on every pop increments and pushes whichever children exist. The total is still the number of nodes, which is the number of distinct keys, as the comment promises. A single-node tree still returns 1.

getMaxTuneValues is the delicate one, because its comment fixes the tie rule: the node visited first in pre-order wins. The update condition uses a strict greater-than against maxTune, so the first node reaching a given tune keeps the slot. To reproduce pre-order with a stack, I pop a node, apply the same test (node.tune greater than maxTune and at most maxTemplateSize), and then push the right child before the left one. The left subtree then comes off the stack first and is finished entirely before anything from the right side is popped, which is exactly the recursive order. The method's comment gets a sentence explaining why right is pushed first, so nobody later "fixes" the order.

A concrete check: add 3, 1, 2, 2, 5, 5. The tree is root 3 with tune 1, left child 1 with tune 1, whose right child is 2 with tune 2, and root's right child 5 with tune 2. Call getMaxTuneValues with maxTune seeded to 0 and maxTemplateSize 10. The recursive version visits 3, 1, 2, 5. It takes 3 (tune 1 beats 0), skips 1 (1 is not greater than 1), takes 2 (tune 2), and skips 5 (2 is not greater than 2). The answer is key 2 with tune 2. The loop version pushes 3 and pops it, taking it. It pushes 5 and then 1, pops 1 and skips it, pushes 2, pops 2 and takes it, then pops 5 and skips it. Same order, same answer. getNoElem gives 4 either way, and the five addElem calls after the root 3 return 1, 1, 0, 1, 0 in both versions.

The second example is the one that motivates the work. Ascending keys 1 to n give a chain where every node has only a right child. Today addElem of the next key, getNoElem and getMaxTuneValues each nest n calls deep and fail once n passes what the stack allows. With the loops, addElem walks the chain with one cursor variable, and both walks keep at most one pending node on the deque at a time. They only cost time proportional to n. The running time is unchanged, and the sorted-input chain stays quadratic overall to build. That is a separate concern from crashing, and I am not trying to solve it here.

The edge cases are small: a tree with one node, repeated keys that only bump tune, and a maxTemplateSize below every tune, where no node qualifies and the wraps are left untouched as before. The class comment and the addElem comment both get updated, since the remark that recursion depth equals tree height stops being true. Public signatures stay identical, so callers compile unchanged.

A test should build a chain from a few hundred thousand ascending keys and assert that adding one more returns 1, that getNoElem equals the count, and that getMaxTuneValues completes. It should also pin the tie-breaking with the small tree above, expecting key 2, and a variant where equal tunes sit in the left and right subtrees, so that the left-before-right order is locked in.

@@ -1,7 +1,13 @@
 package sysatia;
+
+import java.util.ArrayDeque;
 
 /**
  * Binary tree integer for strings
+ *
+ * The tree is never rebalanced, so keys added in sorted order form one long chain. Every walk
+ * over the tree is therefore a loop or keeps its pending nodes on its own stack, so the depth
+ * of the tree does not use up the call stack.
  */
 class BinTreeIntString{
   BinTreeIntString left = null;
@@ -49,23 +55,26 @@
     int comp;
     // Smaller keys go left and larger ones right. On a repeated key only tune grows: the string
     // given with it is dropped and the first one stays.
-    comp = compare(intV,intVal);
-    if (comp==0) {
-      tune++;
-      return 0;
-    } else if (comp==-1) {
-      // Recursion depth equals the tree height, and keys added in sorted order give one node per
-      // level.
-      if (left!=null) return left.addElem(intV,stringV);
-      else {
-        left = new BinTreeIntString(intV,stringV);
-        return 1;
-      }
-    } else {
-      if (right!=null) return right.addElem(intV,stringV);
-      else {
-        right = new BinTreeIntString(intV,stringV);
-        return 1;
+    // The descent is a loop over a cursor node, so a tree that has grown into a long chain (keys
+    // added in sorted order give one node per level) costs no stack frame per level.
+    BinTreeIntString node = this;
+    while (true) {
+      comp = node.compare(intV,node.intVal);
+      if (comp==0) {
+        node.tune++;
+        return 0;
+      } else if (comp==-1) {
+        if (node.left!=null) node = node.left;
+        else {
+          node.left = new BinTreeIntString(intV,stringV);
+          return 1;
+        }
+      } else {
+        if (node.right!=null) node = node.right;
+        else {
+          node.right = new BinTreeIntString(intV,stringV);
+          return 1;
+        }
       }
     }
   }
@@ -76,11 +85,18 @@
    * @return number of elements
    */
   public int getNoElem(){
-    // Counts distinct keys, not total additions, by walking the whole tree on each call.
+    // Counts distinct keys, not total additions, by walking the whole tree on each call. The
+    // walk keeps pending subtrees on its own stack instead of the call stack.
     int noElem;
-    noElem = 1;
-    if (left != null) noElem +=left.getNoElem();
-    if (right != null) noElem +=right.getNoElem();
+    noElem = 0;
+    ArrayDeque<BinTreeIntString> pending = new ArrayDeque<BinTreeIntString>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      BinTreeIntString node = pending.pop();
+      noElem++;
+      if (node.left != null) pending.push(node.left);
+      if (node.right != null) pending.push(node.right);
+    }
     return noElem;
   }
 
@@ -95,18 +111,21 @@
                                StringWrap maxStringVal, int maxTemplateSize) {
       // A node is taken only if its tune beats the current maximum and is at most maxTemplateSize.
       // On ties, the node visited first in pre-order wins. The caller seeds maxTune, e.g. 0, so
-      // that any tune from 1 to maxTemplateSize can be picked.
-      if ((tune > maxTune.getValue()) && (tune <= maxTemplateSize)) {
-        maxTune.setValue(tune);
-        maxIntVal.setValue(intVal);
-        maxStringVal.setString(stringVal);
+      // that any tune from 1 to maxTemplateSize can be picked. The pre-order walk runs on an
+      // explicit stack: the right child is pushed before the left one, so the whole left subtree
+      // is still finished before anything on the right is visited.
+      ArrayDeque<BinTreeIntString> pending = new ArrayDeque<BinTreeIntString>();
+      pending.push(this);
+      while (!pending.isEmpty()) {
+        BinTreeIntString node = pending.pop();
+        if ((node.tune > maxTune.getValue()) && (node.tune <= maxTemplateSize)) {
+          maxTune.setValue(node.tune);
+          maxIntVal.setValue(node.intVal);
+          maxStringVal.setString(node.stringVal);
+        }
+        if (node.right != null) pending.push(node.right);
+        if (node.left != null) pending.push(node.left);
       }
-      if (left!=null){
-        left.getMaxTuneValues(maxIntVal,maxTune,maxStringVal,maxTemplateSize);
-      }
-      if (right != null){
-        right.getMaxTuneValues(maxIntVal,maxTune,maxStringVal,maxTemplateSize);
-      }      
   }
 
 }
